The start-up ad screen can leave users stuck. If the ad SDK never calls back after an interstitial is requested, the app waits on the blank ad screen forever and MainActivity never opens. There is also a second problem. If the user presses Back while the ad is still loading, the screen closes, but a late load can still pop the ad up over the launcher, and a late close or error can start MainActivity from a screen that is gone. Loading should be limited to a few seconds, and MainActivity should open at most once. Nothing that arrives after the screen has gone should show an ad or open MainActivity.

Today onCreate checks KongApp's ad flag and either goes straight to MainActivity or calls loadInterstitialAd2. That method reads the start id from the config and hands an AdListener to AdManager. From then on the way forward depends entirely on the SDK. onLoad calls adItem.show(), onClose and onError call navigateToMain, and nothing else ever moves the user on. If the SDK neither loads nor reports an error, for example on a stalled network, the user sits on the ad screen with no way forward except Back, which leaves the app.

The second weakness follows from the first. Nothing records that the screen has already moved on or has gone away. navigateToMain unconditionally calls startActivity and finish. A listener callback that arrives after the user pressed Back, or a second callback arriving after the first, would still act. The worst case is onLoad arriving after Back. The listener would call adItem.show() for a screen that no longer exists. When that ad closes, onClose would open MainActivity out of nowhere.

The fix I want has three parts that depend on each other. The first is a load timeout, so the wait is bounded. The second is a single-shot flag, so that the timeout and a late SDK callback cannot both open MainActivity. The third is a teardown step in onDestroy that cancels the timeout and sets that flag. After teardown, a destroyed instance no longer reacts to anything. A timeout without the flag would just add another racing source of navigateToMain calls. The flag without teardown would not cover the Back case.

For the timeout I use a Handler on the main looper and a single Runnable field that calls navigateToMain. The alternatives the code suggests are weaker. A Thread or timer would run the callback off the main thread. bindingHolder is a Lazy in NONE mode and must be read only on the main thread, and startActivity should run there as well. A Handler bound to Looper.getMainLooper() keeps every path on the main thread, which also means the plain boolean flag needs no synchronisation. The delay is a named constant of 5000 ms, which is long enough for a normal interstitial load and short enough not to feel like a hang.

The timeout is posted in loadInterstitialAd2 just before AdManager.getInstance().loadInterstitialAd is called, after the empty-id check. With no id, the method already navigates and returns, so there is nothing to bound. Posting inside the try means that if the SDK call throws, the catch block's navigateToMain clears the timeout again. In onLoad the timeout is removed before adItem.show(), because the limit is meant for loading, not for how long the user watches. Once the ad is up, only onClose or onError moves on, exactly as today.

navigateToMain becomes idempotent. It returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and then starts MainActivity and finishes, as before. The existing comment about finish keeping Back from returning to the ad screen stays true. All current callers, which are onCreate's disabled path, the empty-id branch, the catch block, onClose and onError, keep their meaning. They are simply protected against firing twice.

onLoad also checks the flag before showing. If the timeout, or teardown after Back, has already set it, the late ad is dropped instead of shown. The comment above onLoad currently says the ad is shown with no further check. That is no longer true, so it changes to describe the new check.

For teardown I override onDestroy. It sets the flag, removes the timeout and then calls super.onDestroy(). I considered setting the flag only when isFinishing() is true, so that a destroy caused by a configuration change would leave the old listener live. That does not hold up. The old listener is bound to the old instance, and calling startActivity on a destroyed activity is wrong whichever way the instance died. A recreated instance runs onCreate again and makes its own request with its own timeout, so marking the old one done in every case is the safer choice. BaseActivity probably has its own onDestroy handling, so the override must call through to super, and I call it last so my state is settled first.

I am deliberately not adding a Back handler, although OnBackPressedCallback is already imported. Back today finishes the ad screen and leaves the app. The task asks only that nothing happens after that, and changing Back into a skip-to-main shortcut would be a behaviour change nobody asked for. With the onDestroy teardown, the default Back behaviour already produces the wanted outcome.

Take a first example, where the start id is a non-empty string and the SDK never calls back. Today the user stays on the ad screen indefinitely. With the change, the Runnable fires after 5000 ms, navigateToMain sets the flag, and MainActivity opens and the ad screen finishes. If onError then arrives at 8 seconds, navigateToMain sees the flag and returns, so there is no second MainActivity.

Take a second example with the same id, where the user presses Back at 2 seconds and onLoad arrives at 3 seconds. Today the activity finishes at 2 seconds, then at 3 seconds adItem.show() puts the ad over the launcher, and closing it calls startActivity from a finished activity. With the change, onDestroy at 2 seconds sets the flag and cancels the timeout. onLoad at 3 seconds returns before show(), and nothing else happens. If the SDK loads normally at 1 second, the timeout is removed, the ad shows, and onClose opens MainActivity as it does now.

There are remaining edge cases. One is onError arriving after onClose for the same ad, which is now harmless. Another is the ads-disabled path, where navigateToMain runs inside onCreate. It now also sets the flag and removes a timeout that was never posted, which is a no-op, and onDestroy then runs on an already-done instance without effect. The exception path is covered as described above. The class header comment has to be updated to mention the timeout and that late callbacks are ignored, since it currently says that once an ad is requested, MainActivity opens when the ad closes or fails.

There is a test that opens AdActivity and would keep working, since the public surface is unchanged. Tests should pin down several things. With a stub SDK that never responds, MainActivity must start after the main looper advances past the timeout. A load followed by a later error must start MainActivity only once. Finishing the activity before a simulated onLoad must result in neither a show() call nor a started MainActivity.

@@ -2,14 +2,18 @@
  * Start-up screen that may show one interstitial ad before handing off to MainActivity. onCreate
  * checks KongApp's ad flag. If the flag is set, the ad unit id is read from the app config and an
  * interstitial is loaded through AdManager, and the listener shows it once it loads. MainActivity
- * is then opened when the ad closes or fails. If the flag is off, the id is empty, or any step
- * throws, MainActivity opens at once. Each path calls finish, so this screen leaves the back
- * stack.
+ * is then opened when the ad closes or fails, or when loading has not finished within a short
+ * time limit. If the flag is off, the id is empty, or any step throws, MainActivity opens at once.
+ * MainActivity is opened at most once, and SDK callbacks that arrive after this screen has moved
+ * on or been destroyed (for example after Back while loading) neither show the ad nor navigate.
+ * Each path calls finish, so this screen leaves the back stack.
  */
 package kr.co.branetor.kong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tnkfactory.ad.AdError;
@@ -54,11 +58,43 @@
 	 */
 	private final Lazy bindingHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdBindingInitializer(this));
 
+	/**
+	 * 광고 로드 제한 시간(ms)
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Runs the load timeout on the main thread, like every other path of this screen.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once MainActivity has been opened or this screen has been destroyed; after that the
+	 * timeout and late SDK callbacks do nothing.
+	 */
+	private boolean adFlowDone = false;
+
+	/**
+	 * Moves on to MainActivity when the SDK has neither loaded nor failed in time.
+	 */
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateToMain();
+		}
+	};
+
 
 	/**
 	 * MainActivity로 전환
 	 */
 	private final void navigateToMain() {
+		// Only the first of the timeout and the SDK callbacks may open MainActivity.
+		if (adFlowDone) {
+			return;
+		}
+		adFlowDone = true;
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
 		// finish() follows so Back from MainActivity does not come back to the ad screen.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -83,6 +119,8 @@
 				navigateToMain();
 				return;
 			}
+			// The SDK may never call back, so the wait for the load is bounded.
+			timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 			AdManager.getInstance().loadInterstitialAd(this, id, new AdListener() {
 				public void onClick(AdItem adItem) {
 					super.onClick(adItem);
@@ -100,9 +138,15 @@
 					navigateToMain();
 				}
 
-				// The ad is shown as soon as it finishes loading, with no further check.
+				// The ad is shown as soon as it finishes loading, unless the timeout has already
+				// opened MainActivity or this screen has been destroyed; the time limit covers
+				// loading only, so it is cancelled before the ad is shown.
 				public void onLoad(AdItem adItem) {
 					super.onLoad(adItem);
+					if (adFlowDone) {
+						return;
+					}
+					timeoutHandler.removeCallbacks(adTimeoutRunnable);
 					adItem.show();
 				}
 
@@ -130,6 +174,17 @@
 		else navigateToMain();
 	}
 
+	/**
+	 * A destroyed screen must not show an ad or open MainActivity later, so the timeout is
+	 * cancelled and any callback still pending from the SDK is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		adFlowDone = true;
+		timeoutHandler.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
+	}
+
 	private ActivityAdBinding getHeldBinding() {
 		return (ActivityAdBinding) bindingHolder.getValue();
 	}
